Third-party login, anonymous login and phone binding each assemble their own form post, repeating the host, headers, parameter merging and /v2/login prefix. The two asynchronous flows also repeat the loading state and callback setup. Any change to how login requests are sent must be made several times and can easily miss one. We want these requests assembled in a single place, with the same paths, parameters and results as now. One-key phone binding should also stop writing oauth_id into the map its caller passes in, because sending a request should not alter the caller's data.

Three methods here build a request by hand. loginByThirdPart, anonLogin and bind each call OkHttpUtils.post(), give it a URL that starts with getHostUrl(), then chain changeMethod(null), headers(getHeader()), params(combineParams(...)) and build(). Apart from the last path segment and the parameters, the chains say the same thing. The two asynchronous methods go further and repeat the loading State, the null filtering, the BaseApi.WXNetCallback and the lambda that forwards to handleResponse.

The cause is that nothing in the class represents "a request under /v2/login". The copies already differ in small ways: two of them put the path into a local url, while anonLogin concatenates it inline, and one handleResponse call is spread over four lines. None of that matters at runtime, but it makes it harder to confirm that the chains are equivalent. If the headers or the merge step ever need to change, someone has to find all three and keep them aligned.

The second problem sits on the same path. bindPhoneOneKey takes a MutableMap and executes params["oauth_id"] = oauthId on it before calling bind. The comment there admits that the caller's map is changed after the method returns. This is a side effect of preparing the request, and bind does not need it: it only reads the map, and filterValues already produces a separate one. If I am settling how parameters travel from an entry point to the request, this is the moment to make that path read-only.

I want two layers because the methods share two different amounts of work. buildLoginRequest takes the last path segment and an optional parameter map and returns the built call without executing it. postLoginRequest sits on top for the flows that deliver a BaseUserInfo through LiveData: it posts State.loading(), builds the call and executes it with the callback. anonLogin uses only the first layer, because it blocks on execute() and parses an AnonUser itself.

A single helper covering all three flows would need a flag or a nullable callback to choose between blocking and asynchronous execution, which would hide the most important difference between them. Routing loginByThirdPart through bind would remove some duplication too, but a method called bind would then perform logins. Keeping bind as a thin method that names the binding path leaves the existing funnel for both binding entry points intact.

For the one-key case I replace the assignment with params + ("oauth_id" to oauthId). The plus operator on a Kotlin Map returns a new map and gives the added pair precedence over an existing key, so an oauth_id already present is still overridden. The parameter can then be declared as Map instead of MutableMap. Kotlin callers that pass a mutable map still compile, since MutableMap is a Map, and on the JVM both types are java.util.Map, so the method descriptor does not change either. Inside the class, bind needs the same read-only type because it now receives the result of plus, and it no longer has to accept null.

Take a one-key call with oauthId "new" and a map holding oauth_id "old" and token "t1". Today the assignment overwrites the entry, so bind sends oauth_id "new" and token "t1", and the caller's map also holds "new" afterwards. With the copy, bind receives the same two entries in the same order when the source is a LinkedHashMap, and the caller's map still says "old". That difference is the intended one, and it is the only one a caller of this class should be able to notice.

Now take loginByThirdPart with type "demo" and a map holding code "c1" and nickname null. The present chain posts to the host plus "/v2/login/demo" and passes only code to combineParams, because filterValues drops the null nickname. The shared builder joins the host, "/v2/login/" and "demo" into the same URL and applies the same filter. A null type currently interpolates to "/v2/login/null". I pass type.toString(), which on a null String? also gives "null", so that odd path is preserved and the existing comment about it stays correct. Rejecting a null type would be a separate decision.

anonLogin needs care because it calls combineParams(null) rather than passing an empty map. The builder therefore accepts a nullable map and uses the safe call params?.filterValues, so null stays null all the way into combineParams. The anonymous login manager calls this method and uses its result directly, so its signature, its blocking behaviour and the parseResponse step must stay exactly as they are.

The order of effects matters in the asynchronous flows. Both existing methods post State.loading() before they ask for the host or the headers, so an exception from either of those would come after the loading state. postLoginRequest keeps that order by posting the state first and only then calling buildLoginRequest. The callback receives the same liveData, state and BaseUserInfo class, and the forwarding lambda does not change.

I leave the return type of buildLoginRequest to inference. It is private, its expression body makes the result clear, and spelling the type out would need another import from the HTTP library for no gain. The header comment says that the asynchronous methods post the loading state and hand over the callback arguments themselves. That work moves into postLoginRequest, so the comment has to describe the new arrangement, and the note in bindPhoneOneKey about changing the caller's map has to go as well.

A test should pin the caller-visible change first: call bindPhoneOneKey with a map that already contains oauth_id, and check that the map is equal to its earlier contents after the call. The request tests, probably against a local mock server, should check the three paths ending in demo, anonymous and binding, that null values are absent from the form, and that the new oauth_id wins over the old one. The present anonymous login test should pass unchanged. What I still have to check is whether any one-key caller reads oauth_id back from the map it passed in, though that seems unlikely, since such a caller already holds the id.

@@ -1,8 +1,9 @@
 /*
  * Sends account login and phone-binding requests as form posts to paths under /v2/login, each
  * using the host from getHostUrl, the headers from getHeader and parameters merged by
- * combineParams. loginByThirdPart and bind run asynchronously: they post a loading State first,
- * then hand liveData, state, the result class and a lambda that forwards to handleResponse to a
+ * combineParams; buildLoginRequest puts these together for all of them. loginByThirdPart and bind
+ * run asynchronously through postLoginRequest, which posts a loading State first, then hands
+ * liveData, state, the result class and a lambda that forwards to handleResponse to a
  * BaseApi.WXNetCallback. anonLogin instead executes on the calling thread and parses the reply
  * into an AnonUser. Both binding entry points fill a parameter map and funnel through the private
  * bind.
@@ -27,29 +28,13 @@
     ) {
         // The type argument is inserted as-is as the last path segment, so a null type yields the
         // path "/v2/login/null".
-        val url = "/v2/login/$type"
-        state.postValue(State.loading())
-        OkHttpUtils.post().url(getHostUrl() + url)
-            .changeMethod(null)
-            .headers(getHeader())
-            .params(combineParams(params?.filterValues { it != null } as Map<String, String>?))
-            .build()
-            .execute(BaseApi.WXNetCallback(liveData, state,
-                BaseUserInfo::class.java
-            ) { response: Response?, s: String? ->
-                handleResponse(response, s)
-            })
+        postLoginRequest(type.toString(), params, liveData, state)
     }
 
     fun anonLogin(): AnonUser {
         // execute() with no callback blocks the calling thread until the reply arrives, unlike the
         // callback-based methods in this class.
-        val result = OkHttpUtils.post().url(getHostUrl()+"/v2/login/anonymous")
-            .changeMethod(null)
-            .headers(getHeader())
-            .params(combineParams(null))
-            .build()
-            .execute()
+        val result = buildLoginRequest("anonymous", null).execute()
         // parseResponse's result is cast to AnonUser, so a null result makes the cast throw.
         return BaseApi.parseResponse(result, AnonUser::class.java
         ) { response: Response?, s: String? -> handleResponse(response, s) } as AnonUser
@@ -60,14 +45,13 @@
      */
     fun bindPhoneOneKey(
         oauthId: String,
-        params: MutableMap<String, String?>,
+        params: Map<String, String?>,
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        // Writes into the caller's map, replacing any oauth_id it already held, so the caller's
-        // map is changed after this returns.
-        params["oauth_id"] = oauthId
-        bind(params, liveData, state)
+        // plus returns a new map in which oauthId replaces any oauth_id already present, so the
+        // caller's map is left as it was.
+        bind(params + ("oauth_id" to oauthId), liveData, state)
     }
 
     fun bindPhone(
@@ -87,16 +71,36 @@
     }
 
     private fun bind(
-        params: MutableMap<String, String?>?, liveData: MutableLiveData<BaseUserInfo>,
+        params: Map<String, String?>, liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        state.postValue(State.loading())
-        val url = "/v2/login/binding"
-        OkHttpUtils.post().url(getHostUrl() + url)
+        postLoginRequest("binding", params, liveData, state)
+    }
+
+    /**
+     * Builds, without executing it, the form post for the path "/v2/login/" followed by action.
+     * Entries of params with a null value are left out; null params are passed on as null.
+     */
+    private fun buildLoginRequest(action: String, params: Map<String, String?>?) =
+        OkHttpUtils.post().url(getHostUrl() + "/v2/login/" + action)
             .changeMethod(null)
             .headers(getHeader())
             .params(combineParams(params?.filterValues { it != null } as Map<String, String>?))
             .build()
+
+    /**
+     * Posts a loading State, then sends the request asynchronously and delivers the resulting
+     * BaseUserInfo and State through liveData and state.
+     */
+    private fun postLoginRequest(
+        action: String,
+        params: Map<String, String?>,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>
+    ) {
+        // The loading State goes out before the request is built.
+        state.postValue(State.loading())
+        buildLoginRequest(action, params)
             .execute(BaseApi.WXNetCallback(liveData, state,
                 BaseUserInfo::class.java
             ) { response: Response?, s: String? ->
